Ideas can only be fetched by creation time today. Someone looking for a particular note gets every kept row in the range and has to search titles and contents by hand, after all of them have been loaded.

Let a caller narrow a time range to the ideas whose title or content contains a given text, and also get just the number of such ideas. The text must be taken literally, including percent signs, underscores and backslashes. No text, or an empty one, means the whole range. The existing range lookup must keep returning what it returns now.

The range lookup, getIdeasBetween, takes two longs and nothing else. It acquires a fixed statement over collectdb with two placeholders, binds the bounds to them and reads whatever comes back. The conditions are that isdelete is 0 and that createTime lies strictly between the bounds. Title and content are selected but never tested, so the database cannot be asked for the notes that mention something.

That leaves a caller who wants a search with one route: fetch the range and scan the list. The loop builds one object per cursor row, so a wide range with two hits still costs a string read for every title and content in it. A caller who wants only a hit count pays the same price, because no count over that range exists here either. SQLite can do both jobs before any row reaches Java.

The smallest useful shape is an overload of getIdeasBetween with a third argument, the keyword, plus a countIdeasBetween that takes the same three arguments. The two-argument method stays as the interface implementation and passes null for the keyword. The existing reading body then serves both forms, and there is no second copy of the column handling to drift away from the first.

Both lookups have to agree on what is in range and what matches, otherwise a screen could announce three hits and list two. I therefore want the conditions written once. RANGE_SOURCE holds the table and the existing conditions, KEYWORD_FILTER holds the extra one, and a private acquireRangeQuery joins them to whichever select part it is given and binds the arguments. Writing four complete statements would look closer to the neighbouring methods, but any later change to the deleted-row rule would have to be made four times.

The column list moves into IDEA_COLUMNS for a related reason. The loop reads by position, with collectId at 0 and title at 1, so the order in the constant is a contract with that loop. The comment above the reads currently points to the SELECT list, and once that list lives in a constant it should name the constant. For a null keyword, IDEA_COLUMNS followed by RANGE_SOURCE gives exactly the statement that is there now, double spaces included, still with two arguments.

The filter is a LIKE on title or on content, and it needs parentheses. AND binds tighter than OR in SQLite, so without them a content match would escape the isdelete and createTime conditions, and deleted notes or notes outside the range would turn up. With them the keyword can only reduce the range, never widen it.

LIKE also gives percent and underscore a meaning of their own, and users type both. Take bounds 100 and 200 with two kept rows, one at 150 titled "50% off" and one at 160 titled "500 steps", neither with any other mention of 50. Today getIdeasBetween(100, 200) returns both, and there is nothing further to ask. With the keyword "50%" bound unescaped between wildcards, the pattern would be %50%% and both rows would still match. With escaping it is %50\%%, so only the first row comes back and countIdeasBetween gives 1.

The escape character itself must be escaped too, and the order matters. For the keyword a_b\c, doubling the backslash first and then treating the underscore gives a\_b\\c, which matches those five characters literally. Done the other way round, the backslash added before the underscore would itself be doubled, and the underscore would become a wildcard again. SQLite has no default escape character for LIKE, so each of the two comparisons carries its own escape clause. The alternative is instr, which needs no escaping, but it is case sensitive, and that is a poor fit for finding notes. LIKE ignores case for ASCII letters by default, and the method comment says so, because accented or other letters should not be promised the same.

Null and empty keywords deserve care. An empty keyword sent through the filter would become the pattern %%, which looks as if it matches everything. It does not: a row whose title and content are both null yields null on both sides of the OR and drops out. The reading code expects null titles and contents, so such rows are possible. Treating null and empty alike as no filter avoids that surprise and keeps the result equal to the plain range. A keyword made only of spaces is searched for as it stands, since trimming is the caller's decision.

The count follows the shape of the other counting methods: assert that no suspending transaction is running, query, read column 0 of the first row, then close the cursor and release the query in a finally block. The shared helper only acquires and binds, so the release duty stays with the method that runs the query, and the helper's comment states that. The keyword travels as a bound argument and never becomes part of the SQL text; only the number of placeholders changes, from 2 to 4.

I leave the interface alone. AppDataBase_Impl holds its searchDao field as a NoteCollectDao and builds it with itself as the value, so the new methods are reachable on that type with no constructor change. If some screens only hold the interface type, it will probably need the two methods as well, and that is a separate step that touches other files.

Tests should run against an in-memory database. They should pin that null and empty keywords return the same rows as the two-argument call, including a row with null title and content. They should also cover a match in title only and in content only, a deleted row that contains the keyword, rows sitting exactly on either bound, and keywords containing a percent sign, an underscore and a backslash. For each case the count should equal the size of the list, since that agreement is the reason for sharing the conditions.

@@ -2,7 +2,8 @@
  * Wraps one shared value that each method casts for its own purpose: a Room database for note
  * queries, a log tag for Android logging, a byte buffer or an editor binding. Each query method
  * acquires a pooled RoomSQLiteQuery, binds any arguments and reads the Cursor. It then closes the
- * cursor and releases the query in a finally block. The logging methods turn a Level into an
+ * cursor and releases the query in a finally block. The range queries over collectdb can also be
+ * narrowed by a keyword looked up in title and content. The logging methods turn a Level into an
  * Android priority before printing.
  */
 package app.note.db;
@@ -40,6 +41,13 @@
  * or an EditorBinding. Each method casts it, so the wrong type throws ClassCastException.
  */
 public final class NoteCollectDao implements IdeaRangeDao, LogWriter, LogTarget {              //NoteCollectDao类继承IdeaRangeDao接口
+    // Select part for one idea row, in the order in which the columns are read back by position.
+    private static final String IDEA_COLUMNS = "SELECT  collectId,title,content,`action`,createTime";
+    // Kept rows between two exclusive time bounds, which are arguments 1 and 2.
+    private static final String RANGE_SOURCE = " from collectdb  where isdelete = 0 and  createTime>? and createTime<?";
+    // The same pattern is bound as arguments 3 and 4; a backslash makes the next character literal.
+    private static final String KEYWORD_FILTER = " and (title like ? escape '\\' or content like ? escape '\\')";
+
     public Object value;       //声明一个Object类型参数
 
     public NoteCollectDao(Object obj) {     //声明值一个构造函数参数就是value
@@ -87,10 +95,16 @@
 
     @Override // app.note.dao.IdeaRangeDao
     public ArrayList getIdeasBetween(long j, long j2) {
-        // Both time bounds are exclusive, and rows whose isdelete is not 0 are left out.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT  collectId,title,content,`action`,createTime from collectdb  where isdelete = 0 and  createTime>? and createTime<?", 2);
-        query.bindLong(1, j);
-        query.bindLong(2, j2);
+        return getIdeasBetween(j, j2, null);
+    }
+
+    /**
+     * Returns the ideas created between the two exclusive bounds whose title or content contains
+     * keyword; rows whose isdelete is not 0 are left out. A null or empty keyword leaves the range
+     * unfiltered. Matching uses SQLite's LIKE, which by default ignores case for ASCII letters.
+     */
+    public ArrayList getIdeasBetween(long j, long j2, String keyword) {
+        RoomSQLiteQuery query = acquireRangeQuery(IDEA_COLUMNS, j, j2, keyword);
         RoomDatabase progressTracker = (RoomDatabase) this.value;
         // This is Room's check that throws if a blocking query runs inside a suspending
         // transaction.
@@ -101,7 +115,7 @@
         try {
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Columns are read by position, so their order must match the SELECT list; a null
+                // Columns are read by position, so their order must match IDEA_COLUMNS; a null
                 // title or content stays null.
                 int i = cursor.getInt(0);
                 String string = !cursor.isNull(1) ? cursor.getString(1) : null;
@@ -117,6 +131,27 @@
         }
     }
 
+    /**
+     * Counts the rows that getIdeasBetween returns for the same bounds and keyword, without
+     * building them.
+     */
+    public int countIdeasBetween(long j, long j2, String keyword) {
+        int i = 0;
+        RoomSQLiteQuery query = acquireRangeQuery("select count(*)", j, j2, keyword);
+        RoomDatabase progressTracker = (RoomDatabase) this.value;
+        progressTracker.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(progressTracker, query, false, null);
+        try {
+            if (cursor.moveToFirst()) {
+                i = cursor.getInt(0);
+            }
+            return i;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     @Override // app.note.dao.IdeaRangeDao
     public int countAll() {
         int i = 0;
@@ -210,6 +245,33 @@
             cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * Acquires the range query over collectdb for the given select part and binds its arguments.
+     * The caller has to release the query.
+     */
+    private static RoomSQLiteQuery acquireRangeQuery(String select, long j, long j2, String keyword) {
+        // An empty keyword must not reach LIKE, which would drop rows with null title and content.
+        boolean filtered = keyword != null && !keyword.isEmpty();
+        String sql = select + RANGE_SOURCE;
+        if (filtered) {
+            sql += KEYWORD_FILTER;
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, filtered ? 4 : 2);
+        query.bindLong(1, j);
+        query.bindLong(2, j2);
+        if (filtered) {
+            String pattern = "%" + escapeLike(keyword) + "%";
+            query.bindString(3, pattern);
+            query.bindString(4, pattern);
+        }
+        return query;
+    }
+
+    private static String escapeLike(String keyword) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public Object getValue(Object obj, KProperty kProperty) {
